The user list element is always written with every user in the model, so a caller that needs a bounded response cannot get one without altering the model first. Let a caller optionally set an upper limit on the users written. When that limit leaves users out, the element must say that more are available through its existing moreOnlineUsersAvailable attribute, whatever the model's own flag says; otherwise a reader takes a shortened list for a complete one. A negative limit should be rejected. Callers that set no limit must get the output they get today.

The present loop takes the iterator of the model's user list and runs for as long as it has a next entry. Nothing else bounds it, so the size of the element follows directly from the size of the list. The class has no constructor and holds only the model as state, which means a caller has no way to ask for less. The only route to a shorter element is to hand in a model whose list has already been cut.

Cutting the model is a poor answer. The caller would have to copy the UserListType or change one that other code may still use, and would also have to remember to adjust the moreOnlineUsersAvailable value to match. That second step is easy to forget, and forgetting it gives a document that looks complete and is not. The serializer sees both the list and the attribute, so it is the right place to keep them consistent.

The awkward part is order. The opening comment says that all attributes come before any child, because a start tag cannot take attributes once its content has begun. I therefore can't count users while writing them and set the attribute at the end. Whether the list is going to be cut has to be known when the attribute is written, and the size of the list against the limit answers that without touching a single entry.

So the limit becomes a constructor argument held in a final field, and a small private method, isTruncated, reports whether the model has users and their number is greater than the limit. The attribute step asks it first. If the list is cut, the value is true; if not, the existing branch runs as before and writes the model's own value only when the model has one. The loop gets a counter and stops at the limit or at the end of the list, whichever comes first.

I prefer the constructor to a new field on XmlSerializationContext. The context is probably shared by many serializers, and a user limit means nothing to most of them. I also prefer counting in the loop to removing entries from the list, since the list belongs to the model and serializing should leave it as it was found. A limit on the instance also fits how the class is used: GetVehicleUserListResponseSerializer creates a UserListTypeSerializer with no arguments and could pass a number there later if it wants one.

That call has to keep compiling. Today it relies on the implicit constructor, which disappears as soon as any other constructor is declared, so I declare the no-argument one explicitly. It delegates with Integer.MAX_VALUE as the limit. No list reports a size greater than that, so isTruncated is always false for such an instance, the attribute follows the model as it does now, and the loop ends where the iterator ends. Using that value also spares a special marker such as minus one, which every comparison would have to treat separately.

Take a model with three users and a moreOnlineUsersAvailable value of false. The present lines write the attribute as false and then three user elements. With a limit of two, the new lines find that three is greater than two, write the attribute as true, and write the first two users in list order. If the same model had no value for the attribute at all, the present lines would leave it out, while the limited element still carries it as true, because a reader has no other sign that something is missing.

The boundary matters. With the same three users and a limit of three, three is not greater than three, so nothing is cut, the attribute stays false and all three users are written. A strict comparison is what keeps an exactly full list from claiming more than it has. A limit of zero is legitimate: it writes no users, and it says true if the list has any entries. If the model reports no users, isTruncated is false and the attribute comes from the model alone.

A negative limit has no sensible reading. Left alone, it would make the loop write nothing and would even count an empty list as cut, so the constructor throws an IllegalArgumentException that includes the value. Failing there is better than failing during serialization, when part of the document may already have gone to the writer.

One point of meaning deserves a note. The attribute name speaks of online users, and this class counts entries without looking at whether each user is online. A cut list may therefore say true when the entries left out are offline. I accept that, since the attribute is the signal the element already has, and inventing another would change the format for readers. The constructor's comment says plainly that true is written whenever entries are left out, so a caller can judge whether that suits it.

Tests should pin down four things: an instance without a limit gives the same output as before for a model with the flag set and for one without it; a limit below the size writes exactly that many users in order and the attribute as true; a limit equal to the size leaves the model's value alone; and a negative limit is refused. It is also worth checking that the model's list has its full size after a limited run.

@@ -1,10 +1,12 @@
 /*
  * Writes a UserListType as one element named by the caller. The element carries an optional
  * moreOnlineUsersAvailable attribute, an optional xsi:type, and one child element named user for
- * each entry in the model's user list. The steps always run in this order: prefix bindings, start
- * tag, all attributes, children, end tag. Attributes must come before any child, so that order is
- * fixed. Each user is written by a new UserTypeSerializer through one shared child context, whose
- * model and name are overwritten for each entry.
+ * each entry in the model's user list, up to an optional limit given at construction. If the limit
+ * leaves entries out, moreOnlineUsersAvailable is always written, with the value true. The steps
+ * always run in this order: prefix bindings, start tag, all attributes, children, end tag.
+ * Attributes must come before any child, so that order is fixed. Each user is written by a new
+ * UserTypeSerializer through one shared child context, whose model and name are overwritten for
+ * each entry.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.userlist;
 
@@ -25,11 +27,41 @@
 
 /**
  * Internal class for the serialization of the type with id 'userListType'.
+ * <p>
+ * The number of users written can be limited. The model itself is never changed by the limit.
  * 
  * @version V1
  */
 public class UserListTypeSerializer implements IModelSerializer {
+	/** No list reports a size above this value, so it never cuts a list short. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxUsers;
+
 	private UserListType model = null;
+
+	/**
+	 * Creates a serializer that writes every user of the model.
+	 */
+	public UserListTypeSerializer() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a serializer that writes at most the given number of users, in list order. Whenever
+	 * entries are left out, moreOnlineUsersAvailable is written as true, whatever the model says.
+	 * 
+	 * @param maxUsers
+	 *            the highest number of users to write, zero or more
+	 * @throws IllegalArgumentException
+	 *             if maxUsers is negative
+	 */
+	public UserListTypeSerializer(int maxUsers) {
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -63,7 +95,11 @@
 			writer.startTag(context.namespace, context.name);
 
 			// attribute more Online Users Available
-			if (model.hasMoreOnlineUsersAvailable()) {
+			if (isTruncated()) {
+				// Entries beyond the limit are left out below, so the element has to say that there
+				// are more, even if the model's own value is false or not set.
+				writer.attribute(nextContext.namespace, "moreOnlineUsersAvailable", String.valueOf(true));
+			} else if (model.hasMoreOnlineUsersAvailable()) {
 				// The value is the String.valueOf text of the getter's result, written as an
 				// attribute in the userList namespace.
 				writer.attribute(nextContext.namespace, "moreOnlineUsersAvailable", String.valueOf(model.getMoreOnlineUsersAvailable()));
@@ -79,7 +115,8 @@
 			if (model.hasUser()) {
 				List elementList = model.getUser();
 				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) {
+				// Stops at the limit or at the end of the list, whichever comes first.
+				for (int written = 0; written < maxUsers && itr.hasNext(); written++) {
 					// Each entry is cast to UserType; a ClassCastException from an entry of
 					// another type is not caught here.
 					nextContext.model = (UserType) itr.next();
@@ -100,4 +137,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the limit leaves out users of the current model. This is decided from the list
+	 * size, because the attribute that depends on it is written before the first user.
+	 * 
+	 * @return true if the model has more users than may be written
+	 */
+	private boolean isTruncated() {
+		return model.hasUser() && model.getUser().size() > maxUsers;
+	}
 }
